Whether a failure dialog offers Retry is fixed per kind of failure, and callers have no say in it. The no-connection dialog only ever has a Confirm button, so a screen that could sync again once the network is back has no way to offer that. Conversely, a caller with nothing to re-run still gets a Retry button on server and unexpected errors, and pressing it only closes the dialog. Let callers choose, for these dialogs, whether Retry is offered. Callers that express no preference must see the same buttons and get the same results as now.

The button layout is currently hard-wired into each dialog. The server-error and catch-all dialogs put membership_close on the negative button and membership_retry on the positive one, while the unknown-host dialog has only membership_confirm. Params carries a context, a state and an optional callback, so a caller can say what went wrong and listen for the answer, but it cannot influence which answers are possible.

That hurts in two opposite directions. Being offline is the failure most likely to be cured by trying again a moment later, yet its dialog can only ever report Case.Confirm. The existing comment there even says that a caller can't choose Retry. On the other side, callback defaults to null, and with a null callback the Retry button of the server-error dialog does nothing except dismiss. A button labelled Retry that retries nothing is misleading.

I know that callers in the membership activity code react only to Case.Retry, for instance by calling viewModel.sync(1). Take such a caller with the offline state. Under the present lines the user sees one button, the callback receives Case.Confirm, the comparison with Case.Retry is false and nothing is synced. With the new option set to RetryButton.Shown, the same dialog keeps its membership_unknown_host message but has Close and Retry; pressing Retry delivers Case.Retry, and the sync runs.

The mirror example is HttpBadRequest with no callback. Today it produces Close and Retry, and both are inert. With RetryButton.Hidden it produces a single Confirm button, which is an honest description of what the user can do. If that caller does pass a callback, it receives Case.Confirm, consistent with what the single-button dialog already reports, so no new Case value is needed.

I prefer a three-valued enum to a Boolean. The defaults differ between dialogs: server and catch-all errors offer Retry, the offline one does not. A plain Boolean with a default of true or false would therefore change one group or the other for everyone who leaves it out. A nullable Boolean would work, but a bare null at a call site says little, whereas ByState states that the dialog's own default applies. Inferring the layout from whether callback is null is tempting too, but it would silently alter what existing callers show, and it could not tell a caller that wants only an acknowledgement from one that can retry.

The position of the new property matters. Callers build Params with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If retryButton came after callback, those calls would stop compiling. So it goes between state and callback, with a default, which keeps both the two-argument form and the trailing-lambda form working. The one form this would break is a callback passed positionally as a third argument inside the parentheses; the callers I know of do not do that, but a full build is the way to confirm it.

The choice of buttons moves into one private extension on AlertDialog.Builder, setChoiceButtons, which takes the params and the dialog's own default. The alternative is a conditional inside each of the three dialogs, which would repeat the same two layouts three times. The helper only sets buttons and returns the builder, so the chains still end with setCancelable(false), create() and showAndHideSystemUI(). That non-cancelable setting is also why each branch has to supply at least one button: without one the user would be stuck, and both branches do.

I deliberately keep the option away from the retry-limit notice. Offering another retry right after saying the retries are used up would contradict its own message. UnknownError is described as a toast, so it has no buttons to vary. The comment on the new enum says that both ignore the option, because a caller passing Shown with RetryOver should not have to discover that by experiment.

A few comments stop being accurate and have to follow. The note that the server-error dialog offers Retry becomes conditional, the offline dialog's remark now describes a default instead of a limitation, and the catch-all dialog shares its button rules with the server-error one, not a fixed pair. The description of Case should also mention that the layout can depend on Params.

Tests should pin down the three option values against a dialog that offers Retry by default and one that does not. ByState must give Close and Retry for HttpBadRequest and only Confirm when offline; Shown must give the pair for both; Hidden must give only Confirm for both. Each button should be clicked to check the Case it reports, and one run with a null callback should confirm that clicking merely dismisses. A call using the trailing lambda without naming retryButton is worth including, since it guards the parameter order.

@@ -20,7 +20,7 @@
 internal object StateDialogFactory : DialogFactory<StateDialogFactory.Params> {
     /**
      * Confirm comes from the single-button notices; Cancel and Retry come from the two-button
-     * error dialogs.
+     * dialogs. Params.retryButton can decide which of the two layouts a dialog gets.
      */
     internal enum class Case {
         Confirm,
@@ -28,9 +28,22 @@
         Retry
     }
 
+    /**
+     * Whether a dialog offers Retry. ByState keeps the default of each dialog, Shown gives it the
+     * Close/Retry pair and Hidden leaves a single Confirm button. RetryOver always shows Confirm
+     * only and UnknownError is just a toast, so both ignore this option.
+     */
+    internal enum class RetryButton {
+        ByState,
+        Shown,
+        Hidden
+    }
+
+    // callback stays last so that callers can pass it as a trailing lambda.
     internal data class Params(
         val context: Context,
         val state: State,
+        val retryButton: RetryButton = RetryButton.ByState,
         val callback: ((Case) -> Unit)? = null
     ) : DialogFactory.Params
 
@@ -38,7 +51,8 @@
         // In test mode the state name is toasted before the normal handling, not in place of it.
         if ( MembershipManager.isTest )  toast(params.context, "${params.state}")
         when (params.state) {
-            // These four states share the server-error dialog, which offers Retry.
+            // These four states share the server-error dialog, which offers Retry unless the
+            // params hide it.
             HttpBadRequest,
             HttpRequestUnauthorized,
             HttpRequestTimeout,
@@ -52,15 +66,31 @@
         }
     }
 
+    // Sets Close and Retry when retry is offered, otherwise a single Confirm. The dialogs are
+    // non-cancelable, so each branch has to set at least one button.
+    private fun AlertDialog.Builder.setChoiceButtons(
+        params: Params,
+        retryByDefault: Boolean
+    ): AlertDialog.Builder {
+        val offersRetry = when (params.retryButton) {
+            RetryButton.ByState -> retryByDefault
+            RetryButton.Shown -> true
+            RetryButton.Hidden -> false
+        }
+        // If the callback is null, any of the buttons just dismisses the dialog.
+        return if (offersRetry) {
+            setNegativeButton(R.string.membership_close) { _, _ -> params.callback?.invoke(Case.Cancel) }
+                .setPositiveButton(R.string.membership_retry) { _, _ -> params.callback?.invoke(Case.Retry) }
+        } else {
+            setNegativeButton(R.string.membership_confirm) { _, _ -> params.callback?.invoke(Case.Confirm) }
+        }
+    }
+
     // 잘못된 요청
     private fun createServerErrorDialog(params: Params) {
-        // If the callback is null, either button just dismisses the dialog.
         AlertDialog.Builder(params.context)
             .setMessage(R.string.membership_http_server_error)
-            .setNegativeButton(
-                R.string.membership_close
-            ) { _, _ -> params.callback?.invoke(Case.Cancel) }
-            .setPositiveButton(R.string.membership_retry) { _, _ -> params.callback?.invoke(Case.Retry) }
+            .setChoiceButtons(params, retryByDefault = true)
             .setCancelable(false)
             .create()
             .showAndHideSystemUI()
@@ -68,12 +98,10 @@
 
     // 인터넷 연결 안됨
     private fun createUnknownHostDialog(params: Params) {
-        // With only a Confirm button, a caller can't choose Retry from this dialog.
+        // Only Confirm by default; a caller that can try again asks for RetryButton.Shown.
         AlertDialog.Builder(params.context)
             .setMessage(R.string.membership_unknown_host)
-            .setNegativeButton(
-                R.string.membership_confirm
-            ) { _, _ -> params.callback?.invoke(Case.Confirm) }
+            .setChoiceButtons(params, retryByDefault = false)
             .setCancelable(false)
             .create()
             .showAndHideSystemUI()
@@ -93,14 +121,11 @@
 
     // 예외 상황
     private fun createEtcErrorDialog(params: Params) {
-        // Covers every state not matched above, with the same Close/Retry pair as the server-error
+        // Covers every state not matched above, with the same choice of buttons as the server-error
         // dialog but a different message.
         AlertDialog.Builder(params.context)
             .setMessage(R.string.membership_unknown_error)
-            .setNegativeButton(
-                R.string.membership_close
-            ) { _, _ -> params.callback?.invoke(Case.Cancel) }
-            .setPositiveButton(R.string.membership_retry) { _, _ -> params.callback?.invoke(Case.Retry) }
+            .setChoiceButtons(params, retryByDefault = true)
             .setCancelable(false)
             .create()
             .showAndHideSystemUI()
